The BeanUtils tests check primitive arrays and enum constants mostly as bare values. An enum is never actually held in a bean's field, even though a comment there says "as met in a bean's field". No array of enums is compared. Hashes of array-holding beans are never checked against their equality, and arrays of different length are never compared. A regression in any of these paths would pass unnoticed. The suite needs a small bean that carries an enum, an enum array and a primitive-array bean. It should cover equality, hash agreement, element order and map conversion for those fields.

The test class has three tests. The first compares primitive arrays, bare (`new int[] {1, 2}`) and wrapped in `Flags`, with one differing element in the negative case. The second checks that `Mode.ON` and `Mode.OFF` are unequal under `equalsByFields` and hash differently under `hashCodeByFields`. The third covers `Item`: the ignored stamp, the case-blind code, the nested child, list order, arrays of beans and the map conversion.

The gap sits in the first two tests. `tellsEnumConstantsApart` passes the constants directly, and its trailing comment says this is "as met in a bean's field". No fixture in the file has an enum field, so the field path is assumed rather than checked. Probably `equalsByFields` descends into a bean's fields and reaches the enum through the same routine, but nothing proves that. `comparesPrimitiveArraysByElement` never calls `hashCodeByFields` at all. Two `Flags(1, 2)` instances are asserted equal, but nothing says they hash alike. For a utility that offers both calls side by side, that agreement is the contract that matters most.

Length is also untested. The only negative case is `{1, 2}` against `{1, 3}`, which has the same length and differs at the last index. An implementation that walks only the shorter array's indices would still pass it. `{1, 2}` against `{1, 2, 3}` is the case that separates a correct element comparison from a prefix check, both for the bare array and for the array inside `Flags`.

I keep the change inside the test file and add one fixture rather than reshaping `Item`. `Item` already carries the `Ignore` and `Compare` features, and its map test pins `name`, `code` and `stamp`. Adding an enum there would blur which feature a failing assertion belongs to. A separate small bean, `Switch`, holds a `Mode`, a `Flags` and a `Mode...` history. It meets an enum as a field, a primitive array one bean level down, and an array of enum constants. None of those is covered today. The varargs constructor mirrors how `Item` takes its tags and `Flags` its bits, so the fixture reads like its neighbours.

In `tellsEnumConstantsApart` I keep both existing assertions unchanged and only reword the trailing comment. Once a real bean field follows, "as met in a bean's field" would describe the wrong line, so it becomes a note that these are the bare constants. Two new assertions follow: two `Switch(Mode.ON, new Flags(1))` are equal, and `ON` against `OFF` with the same flags is unequal. I do not assert that those two beans hash differently. A combined field hash may collide, and the test must not rest on that.

In `comparesPrimitiveArraysByElement` I add the length cases. `equalsByFields(new int[] {1, 2}, new int[] {1, 2, 3})` must be false, and so must `Flags(1, 2)` against `Flags(1, 2, 3)`. I also add hash agreement for equal arrays, bare and inside `Flags`. If the hash is built from the array reference rather than its elements, the two `Flags(1, 2)` instances would hash differently while comparing equal, and this assertion catches that. No assertion here relies on unequal hashes for unequal arrays, for the same collision reason.

The new test, `comparesSwitchesFieldByField`, builds `a` and `b` as `Switch(Mode.ON, new Flags(1, 2), Mode.OFF, Mode.ON)`. They are separate instances whose arrays are distinct objects with equal contents. Equality should hold both ways, since asserting `b` against `a` as well guards against a comparison that only walks the first argument's fields. Their hashes should be equal, and `new Switch[] {a}` should equal `new Switch[] {b}`. That last check matches the existing `Item[]` check, so arrays of beans are covered for a second fixture shape.

Three negatives each change exactly one thing. The first changes the nested flags to `{1, 3}`, so the primitive array one level down is compared by element. The second swaps the history to `ON, OFF`, so an enum array keeps order just as the tag list does for `Item`. The third drops the history entirely, so a zero-length varargs array against a two-element one is unequal.

For the map I assert that `convertFieldsToMap(a).get("mode")` is `Mode.ON`. The existing test shows that `code` comes back exactly as stored ("X1"), so a plain field value is probably placed in the map as is. An enum constant is the simplest such value. For `flags` I only assert the key is present. Whether the nested bean is kept as an object or expanded into a map is not something this test should decide. `Switch` has no getters, so these are direct field reads, unlike `name` on `Item`.

Two concrete inputs show the difference in coverage. Today a BeanUtils change that compared arrays only up to the shorter length would still make `Flags(1, 2)` versus `Flags(1, 3)` false, and every test would stay green. With the new line, `Flags(1, 2)` versus `Flags(1, 2, 3)` would wrongly come back true and fail. Likewise, if `hashCodeByFields` on an enum field fell back to an identity or reference hash of the containing array, the existing suite could not notice. `hashCodeByFields(a)` against `hashCodeByFields(b)` would then differ, because `a.history` and `b.history` are distinct arrays.

The header comment lists what each fixture covers. I extend its last sentence to say that `Flags` and `Mode` are also met as fields of a bean, through `Switch`. Nothing else in the file moves. `Item`, `NoCase`, `Flags`, `Mode` and the existing assertions stay exactly as they are, and no check is dropped or loosened. No new import is needed, because `Map`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and every call goes to a `BeanUtils` method the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests BeanUtils' reflective equality, hashing and field-to-map conversion. Item covers the
  * features: Ignore drops stamp, Compare with NoCase makes code case-blind, and the nested child
- * and tag list are compared too. Flags and Mode cover primitive arrays and enum constants.
+ * and tag list are compared too. Flags and Mode cover primitive arrays and enum constants, both
+ * on their own and, through Switch, as fields of a bean alongside an array of enum constants.
  */
 package com.quatezo.wmfp.utils;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Meets an enum constant, a bean holding a primitive array and an array of enum constants as
+     * fields rather than as bare values.
+     */
+    public static class Switch {
+        Mode mode;
+        Flags flags;
+        Mode[] history;
+
+        Switch(Mode mode, Flags flags, Mode... history) {
+            this.mode = mode;
+            this.flags = flags;
+            this.history = history;
+        }
+    }
+
     @Test
     public void comparesPrimitiveArraysByElement() {
         // Primitive arrays are equal when their elements match, both on their own and inside a
@@ -71,12 +88,22 @@
         assertTrue(BeanUtils.equalsByFields(new int[] {1, 2}, new int[] {1, 2}));
         assertTrue(BeanUtils.equalsByFields(new Flags(1, 2), new Flags(1, 2)));
         assertFalse(BeanUtils.equalsByFields(new Flags(1, 2), new Flags(1, 3)));
+        // Arrays of different length are unequal even when one starts like the other.
+        assertFalse(BeanUtils.equalsByFields(new int[] {1, 2}, new int[] {1, 2, 3}));
+        assertFalse(BeanUtils.equalsByFields(new Flags(1, 2), new Flags(1, 2, 3)));
+        // Equal arrays hash alike, so the elements count and not the array instance.
+        assertEquals(BeanUtils.hashCodeByFields(new int[] {1, 2}), BeanUtils.hashCodeByFields(new int[] {1, 2}));
+        assertEquals(BeanUtils.hashCodeByFields(new Flags(1, 2)), BeanUtils.hashCodeByFields(new Flags(1, 2)));
     }
 
     @Test
     public void tellsEnumConstantsApart() {
-        assertFalse(BeanUtils.equalsByFields(Mode.ON, Mode.OFF)); // as met in a bean's field
+        assertFalse(BeanUtils.equalsByFields(Mode.ON, Mode.OFF)); // the bare constants
         assertNotEquals(BeanUtils.hashCodeByFields(Mode.ON), BeanUtils.hashCodeByFields(Mode.OFF));
+
+        // The same constants met inside a bean's field.
+        assertTrue(BeanUtils.equalsByFields(new Switch(Mode.ON, new Flags(1)), new Switch(Mode.ON, new Flags(1))));
+        assertFalse(BeanUtils.equalsByFields(new Switch(Mode.ON, new Flags(1)), new Switch(Mode.OFF, new Flags(1))));
     }
 
     @Test
@@ -103,4 +130,26 @@
         assertEquals("X1", map.get("code"));
         assertFalse(map.containsKey("stamp"));
     }
+
+    @Test
+    public void comparesSwitchesFieldByField() {
+        // a and b are separate instances whose arrays hold the same elements.
+        Switch a = new Switch(Mode.ON, new Flags(1, 2), Mode.OFF, Mode.ON);
+        Switch b = new Switch(Mode.ON, new Flags(1, 2), Mode.OFF, Mode.ON);
+        assertTrue(BeanUtils.equalsByFields(a, b));
+        assertTrue(BeanUtils.equalsByFields(b, a));
+        assertEquals(BeanUtils.hashCodeByFields(a), BeanUtils.hashCodeByFields(b));
+        assertTrue(BeanUtils.equalsByFields(new Switch[] {a}, new Switch[] {b}));
+
+        // A changed element in the nested Flags array makes the switches unequal.
+        assertFalse(BeanUtils.equalsByFields(a, new Switch(Mode.ON, new Flags(1, 3), Mode.OFF, Mode.ON)));
+        // The enum array keeps its order, like the tag list of Item.
+        assertFalse(BeanUtils.equalsByFields(a, new Switch(Mode.ON, new Flags(1, 2), Mode.ON, Mode.OFF)));
+        // An empty history is unequal to a filled one.
+        assertFalse(BeanUtils.equalsByFields(a, new Switch(Mode.ON, new Flags(1, 2))));
+
+        Map<String, Object> map = BeanUtils.convertFieldsToMap(a);
+        assertEquals(Mode.ON, map.get("mode")); // the constant as stored
+        assertTrue(map.containsKey("flags"));
+    }
 }
